The project contract page shows the project name and project code at the top, but only as plain text. Someone who needs the code for a search, a message or a form has to read it off the screen and type it again, which is slow and easy to get wrong with long codes. Please let the user long-press the name or the code to copy that text to the clipboard, with a short message saying which of the two was copied. If there is no text to copy, the clipboard should stay as it is. The contract entries below must keep opening the same screens.

The top of this page is filled by two calls: tvContractName gets collectContent.getProjectName() and tvContractNo gets collectContent.getProjectCode(). After that, initView moves straight on to the click listener for the incoming contracts. Nothing here attaches any behaviour to the two header views, so as far as this code goes they are labels to be read and nothing more. The layout could in principle make them selectable by itself, which I still have to check, but the code makes no use of such a setting.

That matters because the code is an identifier, and people carry identifiers elsewhere. For a project called "East Wing" with the code "HT-2018-0147", the page shows both strings, and a long press on either does nothing that this code defines. The user retypes twelve characters, and one wrong digit probably points at another project. The name has the same trouble in a milder form, since long project names are tedious to type on a phone.

I want a long press on each header view to copy exactly that view's text. A long press suits this better than a plain tap. The views further down already use taps to open other screens, so a tap that silently changes the clipboard would be a surprise on the same page. A long press is also where Android users expect to find copying. I considered making the text selectable instead, but then the user has to deal with selection handles and a toolbar just to take one whole value, and there is no clear sign of which value was taken.

Both views need the same behaviour and differ only in what the text is called, so one helper that takes the view and a label covers them. The labels are 项目名称 and 项目编号, kept as two constants because each serves twice: as the label of the clip and as the start of the confirmation. Hardcoded Chinese text fits how the page already sets its title. The clipboard work and the message go into a second small method, so the listener only decides whether there is something to copy.

The listener reads the text from the view at the moment of the press, not from collectContent when the page is set up. That way the user always gets what is on the screen, even if the header is filled again later. It also settles the case of a missing value: setText with null leaves a TextView holding an empty string, so reading the view gives "" and never a null that would need its own handling.

An empty header needs care. Writing an empty clip would wipe out whatever the user had copied earlier, and a message claiming success would be misleading. So when the text is empty the listener returns false and touches neither the clipboard nor the screen. In every other case it returns true, which tells Android that the press has been dealt with and should not go on to count as a tap.

With the example above, a long press on the code now puts "HT-2018-0147" on the clipboard and shows 项目编号已复制. A long press on the name puts "East Wing" there and shows 项目名称已复制. If the project code is null, the code view is blank, a long press on it changes nothing, and a clip such as "hello" copied earlier is still there afterwards. Copying the name for that same project still works, because each view is judged on its own text.

Little else has to move. The context comes from the pressed view, so the helpers need nothing from the base class. ClipData and the ClipboardManager in android.content exist from API level 11, which the app's minimum version very probably meets, though that is worth confirming. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older devices show none. The comment at the top of the class describes what the page does, so it should mention the gesture. ProjectContractActivity creates the fragment with newInstance and a no-argument constructor, and neither is affected. The all-contracts launch just above the new methods still passes only the project item with request code 0.

A test should pin down four things. After a long press on the code view, the primary clip holds exactly the project code and not the name. The same holds the other way round for the name view. With a null or empty code, a long press returns false and an earlier clip survives. Finally, tapping the three contract entries should still start the same activities with the same type values, since those are what users rely on here every day.

@@ -1,15 +1,20 @@
 /*
  * Project contract hub for one project, taken as the BaseParams item. It shows the project name
- * and code and hides the avatar image. It then wires three tapped views to further screens. The
+ * and code and hides the avatar image. A long press on the name or the code copies that text to
+ * the clipboard. The page also wires three tapped views to further screens. The
  * incoming and outgoing entries open the same list activity with type 1 or 2. The all-contracts
  * entry opens a pager with no type set. Each launch passes the same project item and uses request
  * code 0.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +25,10 @@
 import com.velvenor.managebuilding.widget.RoundImageView;
 
 public class ProjectContractFragment extends BaseFragment {
+    // What the two header texts are called, both as clip labels and in the copy message.
+    private static final String LABEL_PROJECT_NAME = "项目名称";
+    private static final String LABEL_PROJECT_CODE = "项目编号";
+
     @BindView(R.id.tv_contractName_2)
     TextView tvContractName;
     @BindView(R.id.tv_contract_no)
@@ -56,6 +65,9 @@
         tvUserPicHeader.setVisibility(View.GONE);
         tvContractName.setText(collectContent.getProjectName());
         tvContractNo.setText(collectContent.getProjectCode());
+        // Taps open screens on this page, so copying is kept to a long press.
+        enableLongPressCopy(tvContractName, LABEL_PROJECT_NAME);
+        enableLongPressCopy(tvContractNo, LABEL_PROJECT_CODE);
 
         tvInContract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on a header view copy the text that the view shows at that moment.
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.isEmpty()) {
+                    // Nothing to copy, so whatever the user copied before stays in place.
+                    return false;
+                }
+                copyHeaderText(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user which value was copied.
+     */
+    private void copyHeaderText(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
